When the backend fails while the account password step is being built, the step comes up with no password pane and stays that way for the rest of its life. On an account creation the user can then never get past it: every attempt ends in the "requirements not met" warning, with nowhere to type a password. The step should recover by itself once the backend answers again, whether it is reopened, refreshed or the user tries to move on. A pane that already exists must keep what was typed, and a step showing a synced password must not change.

The password step builds its screen once, from the constructor, and everything that follows depends on what that single pass produced. If a BackendException is raised on the way, the catch block prints the stack trace and carries on, and its own comment says that neither pane is created. The group is still added to the column, so the user sees a titled box with nothing in it.

The dead end shows up in isValidForNextStep. For an account creation it checks whether insertPwdPane and pwdPolicySplitPane are both null, and if so throws the cambiapwdwin.msg.pwdrequirementsnotmet text, which the catch turns into a warning dialog and a false result. Nothing there ever tries to build the pane again, so a backend hiccup of a second costs the user the whole wizard run.

The cause is structural. The group is a local variable of createMainScreen, and the code that fills it sits in the same method as the code that lays out the column, so once the method returns nothing can reach the group to add a pane to it. I need the group to outlive the method, and the filling to be callable on its own.

So groupPwd becomes a field, and createMainScreen keeps only the layout: create the group, put it in the column with the 0.7 expand ratio, fill it, return the column. The filling moves into fillPasswordGroup, which is the existing branch on the synced password with its body left as it is. The group now joins the column before it is filled rather than after, which should make no difference to the finished layout, since the same group holds the same content when the constructor hands the column over.

The obvious alternative is to call createMainScreen again and pass the result to setMainScreen. I prefer not to: that swaps the whole component tree of a step that may be on display, and I would have to check how the wizard base class treats a second main screen. Adding a pane to a group that is already in place is a smaller step and leaves the rest of the screen alone. Retrying in a loop inside the constructor is also possible, but it would hold up the opening of the wizard and still give up for good at the end.

The retry itself needs a strict guard. retryPasswordPane fills the group only when there is no synced password and neither pane exists. Without the first condition a synced step would get a second copy of its read-only grid at each visit, and without the second a user coming back to the step would lose what was typed or face two panes. The test for a synced password is already written out in three places and the guard would be a fourth, so I give it a name, hasSyncedPassword, and use it everywhere; the condition itself stays non-null and longer than zero. I also require groupPwd to be set, because refresh is public and could be reached before the screen exists.

There are four moments to try again. onload and onloadPrevious probably run when the wizard shows the step, so they are the natural ones, and I retry before ctrl.execute so that the controller's handler finds the pane already there. refresh is empty today, and it matters because one caller places this step in a tab, calls refresh straight after construction, and later calls checkPassword and getPassword on it; that use may never go through the onload methods. The price is that a backend which is still down is asked a second time at once in that case, which I accept.

The fourth moment is isValidForNextStep, for the user who is already looking at the empty box. Here I retry and then throw the same exception as before, even if the attempt succeeds. It is tempting to fall through to checkPassword instead, but the user has not seen the pane yet, and whether an empty password is refused would then rest on the pane's own check. Blocking once more with the known message is predictable: the dialog closes and the pane is there to be filled. The catch block then clears a pane that is still empty, which should be harmless.

Take an account creation with userSyncPwd null, where the backend fails during construction and answers from then on. Today, pressing next finds both panes null, shows the warning and returns false, and so does every later press. With the retry, onload builds the pane before the user acts, and next goes on to checkPassword with whatever was typed. If the backend only comes back while the step is on screen, the first press returns false with the same warning but leaves a pane behind, and the second press is checked normally.

Now take userSyncPwd set to "abc". Today isValidForNextStep returns true at once and getPassword returns "abc". Both still do, and onload adds nothing because hasSyncedPassword is true and the guard stops there.

If the backend stays down, each attempt ends in the same catch block, prints its trace and leaves both panes null, so the following attempt is still allowed. Outside account creation the step goes on accepting as it does now, but a pane can appear later there too, and getPassword then returns its value instead of an empty string. Two comments need attention: the one in the constructor says that the panes cannot change later, and the one in the catch block tells only half the story once a retry exists.

A test should make the first build fail and the next one succeed, then check that onload, onloadPrevious and refresh each leave exactly one pane in the group, enabled according to isEditable. It should pin that isValidForNextStep returns false on the press that brings the pane up, that a second refresh keeps a typed password, and that a synced step still holds a single grid after several visits. A last case should keep the backend failing throughout and expect the warning at every press.

@@ -60,6 +60,12 @@
 	private UserBean userBean;
 
 	private Column mainCompo;
+
+	/**
+	 * Kept as a field so that a pane left out by a backend failure can still be added after the
+	 * screen is built.
+	 */
+	private Group groupPwd;
 	
 	
 	
@@ -105,8 +111,8 @@
 		this.isAccountCreation = isAccountCreation;
 		this.userSyncPwd = userSyncPwd;
 		
-		// The screen is built here, so the panes depend on the values assigned above and cannot
-		// change later.
+		// The screen is built here, so the panes depend on the values assigned above. A pane that
+		// exists is never replaced; one left out by a backend failure is tried again later.
 		setMainScreen(createMainScreen());
 	}
 
@@ -121,11 +127,26 @@
 		mainCompo.setSpacing(true);
 
 		
-		Group groupPwd = new Group();
+		groupPwd = new Group();
 		groupPwd.setStyleName("DefaultGroup");
 		groupPwd.setTitle(Messages.getString("cfgpwd.account.crea.group.password.titolo"));
 
 
+		mainCompo.addComponent(groupPwd);
+		// 7/10f is 0.7.
+		mainCompo.setExpandRatio(groupPwd, 7/10f);
+
+		fillPasswordGroup();
+
+		return mainCompo;
+	}
+
+
+	/**
+	 * Adds the synced password display or a password pane to the group. After a backend failure
+	 * the group stays empty and this method can be called again.
+	 */
+	private void fillPasswordGroup() {
 		/* PASSWORD */
 		
 
@@ -133,7 +154,7 @@
 
 
 		
-		if (userSyncPwd != null && userSyncPwd.length() > 0)
+		if (hasSyncedPassword())
 		{
 			Grid griglia = new Grid(2);
 			griglia.setWidth(new Extent(100, Extent.PERCENT));
@@ -215,19 +236,37 @@
 				
 				
 			} catch (BackendException e) {
-				// On a backend failure neither pane is created, so isValidForNextStep later
-				// rejects an account creation.
+				// On a backend failure neither pane is created. retryPasswordPane tries again
+				// later; until a pane exists, isValidForNextStep rejects an account creation.
 				e.printStackTrace();
 			}
 		}
 
-		mainCompo.addComponent(groupPwd);
-		// 7/10f is 0.7.
-		mainCompo.setExpandRatio(groupPwd, 7/10f);
-		
-		
-		
-		return mainCompo;
+	}
+
+
+	private boolean hasSyncedPassword() {
+		return userSyncPwd != null && userSyncPwd.length() > 0;
+	}
+
+
+	/**
+	 * True when the user should be able to enter a password but no pane could be built.
+	 */
+	private boolean isPasswordPaneMissing() {
+		return !hasSyncedPassword() && insertPwdPane == null && pwdPolicySplitPane == null;
+	}
+
+
+	/**
+	 * Tries again to build a missing password pane. An existing pane, with whatever was typed in
+	 * it, and the synced password display are left alone.
+	 */
+	private void retryPasswordPane() {
+		// The group is null until createMainScreen has run.
+		if (groupPwd != null && isPasswordPaneMissing()) {
+			fillPasswordGroup();
+		}
 	}
 
 	public AbstractBean getCurrentBean() {
@@ -242,12 +281,13 @@
 
 	/**
 	 * Accepts at once when a synced password exists, and also whenever this is not an account
-	 * creation. On creation it requires a pane, then runs checkPassword. Any failure clears the
-	 * pane, shows the exception message as a warning and blocks the step.
+	 * creation. On creation it requires a pane, then runs checkPassword. A missing pane is tried
+	 * again, but the step is still blocked this time. Any failure clears the pane, shows the
+	 * exception message as a warning and blocks the step.
 	 */
 	@Override
 	public boolean isValidForNextStep() {
-		if ((userSyncPwd != null && userSyncPwd.length() > 0))
+		if (hasSyncedPassword())
 		{
 			return true;
 		}
@@ -256,7 +296,9 @@
 		{
 			try
 			{
-				if(insertPwdPane == null && pwdPolicySplitPane == null) {
+				if(isPasswordPaneMissing()) {
+					// Even if the pane comes up now, the user has not filled it yet.
+					retryPasswordPane();
 					throw new Exception(IdeasMessages.getCommonString("cambiapwdwin.msg.pwdrequirementsnotmet"));
 				}
 				checkPassword();
@@ -281,17 +323,23 @@
 
 	public void onload() {
 		logger.info("onload "+ getClass());
+		retryPasswordPane();
 		ctrl.execute("AccountPasswordStepWizard_onload");
 	}
 
 
 	public void onloadPrevious() {
 		logger.debug("onload "+ getClass());
+		retryPasswordPane();
 		ctrl.execute("AccountPasswordStepWizard_onloadPrevious");
 	}
 
 
+	/**
+	 * Only builds a password pane that is still missing; otherwise it does nothing.
+	 */
 	public void refresh() {
+		retryPasswordPane();
 	}
 
 
@@ -322,7 +370,7 @@
 	 */
 	public String getPassword() {
 		String pwd = "";
-		if (userSyncPwd != null && userSyncPwd.length() > 0)
+		if (hasSyncedPassword())
 		{
 			return userSyncPwd;
 		}
